When the map server stops answering, the applet draws a grey box that always reads "Server is not responding." in English, split over two fixed lines. Pages served in other languages, or sites that want to tell users what to do (for example who to call), cannot change it. The page should be able to supply its own server-down text through a `serverDownMessage` applet parameter, with `|` separating lines. Pages that do not set it must look exactly as they do today. The box should stay centred whatever number of lines is given.

Today the server-down box is driven by a static final array, `serverDownStrings`, holding "Server is not" and "responding.". A parallel `stringWidths` array is sized from it when the field is initialised. Nothing in the applet can change those lines, so the only way to get different wording is to rebuild the applet. The applet already takes several page parameters, such as "MapPage", "soundurl", "notifyCriticalEvent" and "refresh". A message parameter read in init is the natural way to let a page choose its own text.

The array has to stop being static final. A static array would be shared by every Maplet in the VM. A page with two maps would then see whichever message was applied last, which is the same trap the comment on the shared `WaveMap.translator` already warns about. So I keep the default as a static final constant and give each instance its own `serverDownStrings` field that starts out pointing at it. `stringWidths` is still declared after it and sized from it, so the field initialisers keep working for an applet that never runs init. That matters because a bare `new Maplet()` is created elsewhere in the program just to build a `WaveMap`.

For the format I use `|` as the line separator and split with the `StringTokenizer` the file already imports. A list type would need a new import. Since `countTokens` gives an upper bound, I size a scratch array from it and copy the non-blank, trimmed lines into an exact-length array with `System.arraycopy`. StringTokenizer already drops empty tokens. Trimming also drops a token that is only spaces, so "Map server| |is down." gives two lines rather than a blank middle line.

A null, empty or all-blank parameter returns before anything is touched, so the default two lines stay. A value made only of separators, such as "||", tokenizes to nothing. The count check returns early in that case as well, so the box is never left with zero lines.

When a message is applied, `stringWidths` is reallocated to the new line count. `maxStringWidth` is set back to 0 and `fontHeight` back to -1. Paint appears to measure the lines only once, while `fontHeight` is still -1, and keeps the widths in fields. Resetting those values means the first server-down paint measures the configured lines, not stale widths. In practice init runs before any paint, so this mostly guards against the order ever changing.

I considered going through the `NCWTranslator` that init builds for "editor.uiresources", so the default text would be localised automatically. I do not know which keys that bundle holds. The file also never looks anything up through the translator, so I would be guessing at its API. A plain parameter is what the rest of init already uses, and the page that sets the locale parameters can just as easily set this one.

The layout needs attention too, because the current arithmetic is written for exactly two lines. It uses `serverDownStrings.length/2` with integer division, both in `textTop` and in the box's top edge. For two lines that is 1, and the comments describe that case. For one line it is 0, so the box starts at the vertical middle and hangs below it. For three lines it is 1 again, so the block runs two lines down and only one up.

I switch both places to multiply first and halve afterwards. The text uses `(fontHeight*lineCount)/2` and the box uses `((fontHeight+stringSpacing)*lineCount)/2`. For two lines, `(x*2)/2` is exactly `x*(2/2)`, so the default box and text land on the same pixels as now. Only other line counts move.

As a worked example, take a 176-pixel-high buffer, a font height of 15 and a descent of 3. With one line today, `textTop` is 88 - 0 - 3 = 85, the baseline is 100, and the box spans 78 to 116, centred at 97. With the new arithmetic, `textTop` is 88 - 7 - 3 = 78 and the baseline is 93. The box spans 69 to 107, so it is centred on 88, the middle of the applet.

With three lines today, `textTop` is 88 - 15 - 3 = 70 and the box spans 60 to 134, again centred at 97. With the new arithmetic, `textTop` is 88 - 22 - 3 = 63 and the box spans 51 to 125, centred at 88. In both cases the last baseline plus its descent still falls inside the box. The drawString loop already walks `serverDownStrings.length` and places each line one font height below the previous, so it needs no change.

The comments in paint describe "two lines" and "both lines". With a configurable count they would be wrong, so I reword them to describe n lines while still giving the two-line result. The new field and the helper each get a short comment with an example value. The horizontal centring, the 10-pixel side margins, the colours and the status-bar text "Server not sending status updates" all stay as they are. This change is only about the box.

A test should pin several things down. With no parameter, the server-down paint is identical to today, with two lines and the same box. With "Map server|is unavailable" the two configured lines are drawn, and the box width follows the wider of them. With "Offline" there is a single line whose box is centred on the middle of the applet. With "|| |" the default text is kept. It is also worth checking that two Maplets with different messages each keep their own, which is the reason for making the array per instance.

@@ -179,6 +179,8 @@
 		}
 	
 		appletName = getParameter("name");
+		// Lets the page replace the text of the server-down box; lines are separated by '|'.
+		applyServerDownMessage(getParameter("serverDownMessage"));
 		try
 		{
 			// A missing parameter also ends up in the catch, because Integer.parseInt(null) throws
@@ -366,6 +368,41 @@
             }
         }
     }
+
+    /**
+     * Splits a '|' separated message into the lines of the server-down box, so "Map server|is
+     * unavailable." gives two lines; blank lines are dropped, and a null, empty or all-blank
+     * message keeps the default text.
+     */
+    private void applyServerDownMessage(String message)
+    {
+        if (message == null || message.trim().length() == 0)
+        {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(message, "|");
+        String lines[] = new String[tokens.countTokens()];
+        int count = 0;
+        while (tokens.hasMoreTokens())
+        {
+            String line = tokens.nextToken().trim();
+            if (line.length() > 0)
+            {
+                lines[count++] = line;
+            }
+        }
+        if (count == 0)
+        {
+            return;
+        }
+        String result[] = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        serverDownStrings = result;
+        stringWidths = new int[count];
+        // Forces paint to measure the new lines instead of reusing earlier widths.
+        maxStringWidth = 0;
+        fontHeight = -1;
+    }
 	/**
 	 *  implements a caching version of Applet.prepareImage
 	 */
@@ -773,7 +810,12 @@
 	}
     }
 
-    private static final String serverDownStrings[] = {"Server is not","responding."};
+    private static final String DEFAULT_SERVER_DOWN_STRINGS[] = {"Server is not","responding."};
+    /**
+     * Lines of the server-down box, per applet so that each page can set its own through the
+     * "serverDownMessage" parameter.
+     */
+    private String serverDownStrings[] = DEFAULT_SERVER_DOWN_STRINGS;
     private int stringWidths[] = new int[serverDownStrings.length];
     private int maxStringWidth = 0;
     private int fontHeight = -1;
@@ -822,15 +864,17 @@
 				}
 				int height = buffer.getHeight(null);
 				int width = buffer.getWidth(null);
-				// With two lines, the text starts one font height plus one descent above the
-				// middle, and each line's baseline sits one further font height down.
-				int textTop = height/2 - fontHeight*(serverDownStrings.length/2) - stringSpacing  ;
+				// With n lines, the text starts half of n font heights plus one descent above the
+				// middle (one font height plus one descent for the default two lines), and each
+				// line's baseline sits one further font height down.
+				int lineCount = serverDownStrings.length;
+				int textTop = height/2 - (fontHeight*lineCount)/2 - stringSpacing  ;
 				int textCenter = width/2;
 				
 				gbuffer.setColor(Color.lightGray);
-				// The raised grey box is 10 pixels wider than the widest line on each side and
-				// tall enough for both lines with their spacing plus 20 pixels.
-				gbuffer.fill3DRect(width/2 - maxStringWidth/2 -10, height/2 - (fontHeight +stringSpacing)*(serverDownStrings.length/2) - 10, maxStringWidth + 20, ( fontHeight +stringSpacing)*serverDownStrings.length + 20, true);
+				// The raised grey box is 10 pixels wider than the widest line on each side, tall
+				// enough for every line with its spacing plus 20 pixels, and centred on the middle.
+				gbuffer.fill3DRect(width/2 - maxStringWidth/2 -10, height/2 - ((fontHeight +stringSpacing)*lineCount)/2 - 10, maxStringWidth + 20, ( fontHeight +stringSpacing)*lineCount + 20, true);
 				
 				gbuffer.setColor(Color.black);
 				for (int i =0; i< serverDownStrings.length; i++)
